The room calendar can only show one fixed stretch: it opens on the current month and runs to an end derived from a hard-coded 210 days. A landlord planning for next season, or a screen that needs one or two months, cannot ask for anything else. Let whoever creates the calendar choose which month it opens on, relative to the current one, and how many months it shows, and let that choice change later, taking effect when the months are next built. Fewer than one month should be refused. A calendar created without a choice must show what it shows today.

The model decides its own span and gives nobody a say in it. getBeginDate starts from new Date(), moves to the 1st and steps back to that week's Sunday. getEndDate takes that begin date, adds 210 days, goes to day 1 of whatever month it lands in and steps back one day. The constructor takes nothing, so every instance built in the same month covers the same days.

The number 210 hides what it means, so I first work out how many months it gives. The begin date is at most six days before the 1st, so 210 days later is between 204 and 210 days after the 1st. Six consecutive months span 181 to 184 days and seven span at least 212, so the landing point is always in the seventh month. Going to its 1st and back a day therefore always gives the last day of the sixth month.

That matters for the design. I could keep the 210-day path for the default and add a second path for a chosen length, but then there would be two rules for the same thing. Since 210 days always means six months, a default month count of 6 yields the same endToDate in every month of every year, and one calculation serves both cases.

For the range I take two integers: the distance of the first month from the current one, and the number of months. An explicit start and end Date would be the obvious alternative, but the model works in whole months padded to whole weeks, and arbitrary dates would need rounding rules and a check that they are in order. addBeginDate already speaks in month offsets, so an offset fits what is there.

getBeginDate and addBeginDate do the same arithmetic today; the comment in addBeginDate even says that index 0 gives the same day as getBeginDate. So getBeginDate can simply ask addBeginDate for firstMonthOffset. With offset 0, adding zero months changes nothing and the result is the day it returns now. I keep its caching and its printed line as they are. The explanation of the DAY_OF_WEEK subtraction moves to addBeginDate, where the arithmetic now lives.

addBeginDate is public and its index counts from the current month. I leave that meaning alone rather than making it relative to the first month shown, because anyone calling it directly should get the same answer whatever range the model has. The consequence is that initMonthData has to supply the offset itself. Its index starts at 1 today, meaning the month after the current one, and it has to start at firstMonthOffset + 1.

That starting value is the easiest thing to miss. If only the begin and end dates moved, a calendar opening six months ahead would build its first grid correctly and then restart the second grid at next month's first week, far before the first grid. For an offset of 0 the new expression is 1, the same as now.

In getEndDate I need to get from the begin date into the first shown month, because the begin date itself may fall in the month before. Adding 10 days does that, by the same reasoning getBeginMonth already spells out: from at most six days before the 1st it always lands in the right month. From there I go to day 1, add monthCount months and let the existing step back of one day give the last day of the last shown month. The extension to that week's Saturday is untouched.

Take a day in June 2024 as an example. June 1 is a Saturday, so the begin date is Sunday May 26. The present lines add 210 days to reach December 22, go to December 1 and step back to November 30. The new lines add 10 days to reach June 5, go to June 1, add six months to reach December 1 and step back to the same November 30.

Now the same June with an offset of 6 and a count of 3, which nobody can ask for at present. December 1, 2024 is a Sunday, so the begin date is December 1 itself. Ten days on is December 11, then December 1, then March 1, 2025, and one day back is February 28, a Friday, which extends to Saturday March 1. index starts at 7, which addBeginDate turns into Sunday December 29, the week holding January 1. The first month number comes out as 12, and the month after it has to read as 1 rather than 13.

The choice should also be changeable on an existing model, so that a screen can move to other months without losing the day info already loaded into it. The begin date, end date and begin month are all cached, so changing the range has to drop those three or the next build would repeat the old months. I deliberately leave endToDate alone until getEndDate computes it again: the existing month list stays in place until initMonthData runs, and its cell statuses belong with the old end. Clearing it would leave a gap in which a status refresh compares against null.

A count of zero or less has no sensible reading. With 0, the last day would come out before the first month even begins, and the build would have no proper month to name, so I refuse anything under 1 with an IllegalArgumentException before any field changes. A negative offset is different: it just opens on an earlier month, which is reasonable for looking back, so I allow it. Past days should probably come out unselectable through the existing status check, and that is worth confirming.

Existing callers keep working. CalendarContentView creates the model with the no-argument constructor, and BaseCalendarContentView reads its title from the month list by displayed position; both keep the six months from the current one. One limit carries over: updateMonthData expects its date range to lie inside the built grids. A shorter or later calendar makes it easier to step outside, so a screen that chooses a range must offer only dates within it. I say so in the comment instead of changing how updates behave.

Tests should pin the default first: six months starting with the current one, with the same titles as before. Then a count of 1, which must give a single grid carrying both the first and last flags; an offset that crosses a year end, where the month numbers wrap from 12 to 1; and a negative offset. A further case should build, change the range, check that the old list is still there, build again and see the new months. Lastly, a count of 0 must throw and leave the earlier range in force.

@@ -2,10 +2,10 @@
  * Builds a room's calendar as a list of month grids, each a run of whole weeks from Sunday to
  * Saturday whose day cells carry per-day info looked up by date string. initDayInfoHashMap should
  * run before initMonthData, because cells read the map only when they are created. initMonthData
- * spans from the Sunday on or before this month's 1st to the Saturday on or after the last day of
- * the month before the one 210 days later, marking each cell invisible, selectable or
- * unselectable. updateMonthData then rewrites the price, type, stock and rent of the cells in a
- * date range.
+ * spans from the Sunday on or before the first shown month's 1st to the Saturday on or after the
+ * last shown month's last day, marking each cell invisible, selectable or unselectable. Six months
+ * from the current one are shown unless the constructor or setMonthRange chooses others.
+ * updateMonthData then rewrites the price, type, stock and rent of the cells in a date range.
  */
 package com.raltalia.landlord.pages.calendar.model;
 
@@ -22,6 +22,22 @@
 
 public class CalendarModel {
 
+    /**
+     * The number of months shown when nobody chooses a range.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Distance in months from the current month to the first month shown; 0 is the current month
+     * and negative values lie in the past.
+     */
+    private int firstMonthOffset = 0;
+
+    /**
+     * How many month grids initMonthData builds, always at least 1.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     private Date beginDate;
     private Date endDate;
     /**
@@ -48,7 +64,47 @@
      */
     private Date endToDate;
 
+	/**
+	 * Shows six months, starting with the current one.
+	 */
 	public CalendarModel() {
+	}
+
+	/**
+	 * Shows monthCount months, starting firstMonthOffset months from the current one; see
+	 * setMonthRange for the values allowed.
+	 */
+	public CalendarModel(int firstMonthOffset, int monthCount) {
+		setMonthRange(firstMonthOffset, monthCount);
+	}
+
+	/**
+	 * Chooses the months that the next initMonthData builds. firstMonthOffset counts from the
+	 * current month: 0 opens on it, 2 opens two months ahead and -1 opens on last month.
+	 * monthCount is the number of month grids and must be at least 1.
+	 *
+	 * The grids already built stay in place until initMonthData runs again, and endToDate stays
+	 * with them because their cell statuses depend on it. Date ranges given to updateMonthData
+	 * have to lie inside the grids that are built at that moment.
+	 */
+	public void setMonthRange(int firstMonthOffset, int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
+		this.firstMonthOffset = firstMonthOffset;
+		this.monthCount = monthCount;
+		// These are worked out from the range, so the cached values no longer apply.
+		beginDate = null;
+		endDate = null;
+		beginMonth = 0;
+	}
+
+	public int getFirstMonthOffset() {
+		return firstMonthOffset;
+	}
+
+	public int getMonthCount() {
+		return monthCount;
 	}
 
 	public ArrayList<MonthItem> getMonthItems() {
@@ -56,17 +112,12 @@
 	}
 
 	/**
-	 * Computed once and cached. DAY_OF_WEEK is 1 for Sunday, so subtracting (DAY_OF_WEEK - 1) days
-	 * from the 1st reaches that week's Sunday: a 1st on a Wednesday (4) moves back 3 days, and a
-	 * 1st on a Sunday stays put.
+	 * The Sunday on or before the 1st of the first month shown. Computed once and cached until
+	 * setMonthRange chooses other months.
 	 */
 	public Date getBeginDate() {
 		if (beginDate == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-			beginDate = calendar.getTime();
+			beginDate = addBeginDate(firstMonthOffset);
 			System.out.println("date:begin date:%s" + DateUtil.getStringOfDate(beginDate));
 		}
 		return beginDate;
@@ -77,8 +128,12 @@
 			// Leaves the cached beginDate alone, so a later initMonthData starts from the first
 			// grid again.
 			Calendar calendar = Calendar.getInstance();
-			// With index 0 this gives the same day as getBeginDate; with index 2 it gives the
-			// Sunday on or before the 1st of the month two months ahead.
+			// index counts from the current month, not from the first month shown: index 2 gives
+			// the Sunday on or before the 1st of the month two months ahead, and a negative index
+			// goes back in the same way.
+			// DAY_OF_WEEK is 1 for Sunday, so subtracting (DAY_OF_WEEK - 1) days from the 1st
+			// reaches that week's Sunday: a 1st on a Wednesday (4) moves back 3 days, and a 1st on
+			// a Sunday stays put.
 			calendar.setTime(new Date());
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.add(Calendar.MONTH, index);
@@ -89,16 +144,20 @@
 		}
 
 	/**
-	 * Cached after the first call, and it calls getBeginDate, so it also fixes the begin date.
+	 * The Saturday on or after the last day of the last month shown. Cached until setMonthRange
+	 * chooses other months, and it calls getBeginDate, so it also fixes the begin date.
 	 */
 	public Date getEndDate() {
 		if (endDate == null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(getBeginDate());
-			calendar.add(Calendar.DATE, 210);
-			// Going to day 1 of the month 210 days out and then back one day gives the last day of
-			// the month before it, which becomes endToDate.
+			// The begin date can fall in the month before the first one shown; 10 days later is
+			// always inside the first one, as in getBeginMonth.
+			calendar.add(Calendar.DATE, 10);
+			// Going to day 1 of the month after the last one shown and then back one day gives the
+			// last day of the last month, which becomes endToDate.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, monthCount);
 			calendar.add(Calendar.DATE, -1);
 			endToDate = calendar.getTime();
 			System.out.println("endToDate:" + DateUtil.getStringOfDate(endToDate));
@@ -190,7 +249,8 @@
     public void initMonthData() {
         monthItems = new ArrayList<MonthItem>();
 
-        // beginDate, endDate and beginMonth are cached, so a second call builds the same grids.
+        // beginDate, endDate and beginMonth are cached, so a second call builds the same grids
+        // unless setMonthRange has been called in between.
         Date startDate = getBeginDate();
         Date endDate = getEndDate();
         Calendar calendar = Calendar.getInstance();
@@ -198,9 +258,10 @@
         int currentMonth = getBeginMonth();
         ArrayList<DayItem> dayItems = new ArrayList<DayItem>(31);
         
-        // index counts the months after the current one and feeds addBeginDate each time a new
-        // grid starts.
-        int index=1;
+        // index is the distance of the next grid's month from the current month and feeds
+        // addBeginDate each time a new grid starts. The first grid sits at firstMonthOffset, so
+        // the second one is a month further on.
+        int index = firstMonthOffset + 1;
         while (DateUtil.compareDate(startDate, endDate) <= 0) {//开始到结束的循环
             DayItem aDayItem = createDayItem(startDate);
             // Month numbers keep counting past 12 and the modulo folds them back, so 13 becomes 1
@@ -350,7 +411,7 @@
 
     protected int getBeginMonth() {
         // Adding 10 days to a begin date that is at most six days before the 1st always lands in
-        // the current month: a begin date three days before the 1st gives the 8th. Calendar.MONTH
+        // the first month shown: a begin date three days before the 1st gives the 8th. Calendar.MONTH
         // is zero-based, hence the + 1.
         if (beginMonth == 0) {
             Calendar calendar = Calendar.getInstance();
